The list of followed users always shows every notice it is given. There is no way to narrow it, so finding one person among dozens means scrolling through all of them. Screens that show this list should be able to limit it to people whose displayed name contains some typed text, ignoring case and surrounding spaces, and to go back to the full list when the text is cleared. Row counts and row lookups must match what is on screen, and an active filter must still apply after the data is refreshed. Lists that set no filter must behave as they do now.

The adapter is a direct window onto the list it receives. getCount returns mData.size(), getItem returns mData.get(position), and the constructor only stores the reference. Nothing stands between the notices supplied and the rows drawn, so a screen that wants fewer rows has to build a second list or alter the first. Neither is pleasant, because the screen would also have to know which name a row really shows.

That name is decided inside getView: the nickname if there is one, otherwise the user name. A filter has to use the same rule, or it will hide rows whose visible text matches and keep rows for reasons the user cannot see. So I move the rule into a small helper, displayName, and let both the row and the filter call it. The text a row shows does not change, including the case where both names are missing and setText receives null.

For the filter I keep a second reference, mShown, which getCount and getItem read. While no filter is set it is the very same object as mData, not a copy. That matters because callers probably fill their list after constructing the adapter, and the existing test waits for getCount to reach 2, 30 and 32. With a copy, the count would stay frozen until the next notification; with the shared reference, an unfiltered adapter follows the list exactly as it does today.

When a filter is set, mShown becomes a fresh list of matching notices, and mData is never altered. I rebuild it in notifyDataSetChanged, since that is the call by which a screen announces that its data has changed. An active filter therefore survives a refresh or another page of results without the screen applying it again. Between a change to the list and that call, the filtered rows stay as they were, which suits a list view that expects a stable count until it is notified. I considered implementing Android's Filterable, but its Filter does the matching on a worker thread while the caller may be changing the list, and that is a lot of machinery for a substring check over a list held in memory.

Take three notices: nickname "Anna" with user name "a01", an empty nickname with user name "hannah7", and nickname "Bob" with user name "anna_b". Today getCount is 3 whatever the user is looking for, and getItem(1) is the second notice. With the filter text " ANN ", trimming and lowercasing give "ann"; getCount becomes 2, getItem(0) is Anna and getItem(1) is hannah7. Bob is left out even though his user name contains the text, because his row shows only "Bob".

Passing null, or text made only of spaces, leaves mNameFilter null, and the next notification points mShown back at mData, so all three rows return in their original order. A notice whose displayed name is null cannot match any text and is simply skipped while a filter is active. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the phone's language. One difference remains: a filtered pass reads getToId on every notice, not just the rows being drawn. The row code already needs that value to be non-null, so the requirement is not new, but a bad notice would surface sooner.

Positions now refer to visible rows. MyPartnerDetailActivity fetches a bean through mFollowAdapter.getItem(position), which stays correct under a filter. Any click handler that indexes the screen's own list instead would pick the wrong person once a filter is active, so that has to be checked before a search field is connected. Connecting one is separate work, and until then no screen behaves differently.

A test should pin down the example above, including the fallback to the user name and Bob's exclusion. It should also add a matching and a non-matching notice to the supplied list while filtered, notify, and see only the matching one appear. Finally it should clear the filter and expect the full list, then grow that list without notifying and expect getCount to follow at once.

@@ -21,7 +21,9 @@
 import com.norbenix.medicinelibrary.utils.CircleTransform;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 关注者的Adapter
@@ -30,25 +32,62 @@
 public class FollowAdapter extends BaseAdapter {
     private Context mContext;
     private List<PartnerDetail.NoticeBean> mData;
+    // The rows to show: mData itself while no name filter is set, otherwise its matching notices.
+    private List<PartnerDetail.NoticeBean> mShown;
+    // Trimmed and in lower case, or null when everyone is shown.
+    private String mNameFilter;
 
     public FollowAdapter(Context context, List<PartnerDetail.NoticeBean> data) {
         mContext = context;
         mData = data;
+        mShown = data;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public PartnerDetail.NoticeBean getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the users whose displayed name contains the text, ignoring case. Null or blank
+     * text shows everyone again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        mNameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // mData may have changed, so the matches are collected afresh each time.
+        mShown = mData;
+        if (mNameFilter != null) {
+            mShown = new ArrayList<>();
+            for (PartnerDetail.NoticeBean bean : mData) {
+                String name = displayName(bean.getToId());
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                    mShown.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static String displayName(PartnerDetail.NoticeBean.ToIdBean user) {
+        // An empty nickname falls back to the user name.
+        String nickName = user.getNickname();
+        return TextUtils.isEmpty(nickName) ? user.getUserName() : nickName;
     }
 
     @Override
@@ -71,12 +110,7 @@
         PartnerDetail.NoticeBean bean = getItem(position);
         // The row shows the notice's target user from getToId, which must be non-null.
         PartnerDetail.NoticeBean.ToIdBean toIdBean = bean.getToId();
-        String nickName = toIdBean.getNickname();
-        // An empty nickname falls back to the user name.
-        if(TextUtils.isEmpty(nickName)){
-            nickName = toIdBean.getUserName();
-        }
-        holder.mNameView.setText(nickName);
+        holder.mNameView.setText(displayName(toIdBean));
         int itype = toIdBean.getItype();
         String[] careers = mContext.getResources().getStringArray(R.array.career_type);
         // itype counts from 1: a value of 1 shows careers[0] and 2 shows careers[1], while zero or
